When the success dialog is closed rather than followed through its go action, the balance row shows the old balance next to the rising +amount tip and never moves on to the new total. The user is told that something was added while the number beside it says otherwise. The balance should count up to the new total whenever an amount is added, even if there is no position for envelopes to fly from. If the balance icon cannot be located, the new total should simply appear. Balance animations that do have flying envelopes should look as they do today.

playBalanceAnimation puts totalDiamond into the balance text, and its callers pass the balance before the addition on the give-up and video paths. The row therefore only becomes correct once something moves the text on to the sum. That step sits behind one condition, startPoint != null && targetPosition != null, which guards two different things: the three spawnRedEnvelope calls and the AnimatorSet that pulses the icon and runs the count-up. The envelopes need both rectangles, because they fly from one to the other. The count-up needs neither of them.

The close exit of the success dialog is where this shows. closeRunnable calls doubleItSuccessRedEnvelopeViewDone with null for the position, so the whole block is skipped. Say the balance before the addition is "12.50" and the reward is "1.20". Today the row shows 12.50 with a +1.20 tip, and the text stays at 12.50. Through goRunnable, with a position, the same amounts end at the result of formatSum("12.50", "1.20"), which is presumably "13.70". The money is the same and so is the dialog, yet one exit leaves a stale number on screen.

I want to split the condition by what each part really depends on. The outer check becomes targetPosition != null and holds the AnimatorSet, while an inner check on startPoint wraps only the three envelope calls. With the example amounts, closing then starts at 12.50, counts up between 500 and 700 ms, and ends at the sum, with no envelopes. Going through goRunnable still spawns envelopes at 0, 100 and 200 ms and runs the same set afterwards, so nothing changes there.

The other input that can be missing is the target. getWindowBounds probably returns null when the icon is not laid out, and I have not confirmed exactly when that happens. Today that case also leaves totalDiamond in the text. An icon that cannot be located is hardly worth a pulse, so there I set tvBalanceNum to formatSum(totalDiamond, addDiamond) straight away. With the example amounts, the row goes to the sum at once instead of staying at 12.50. That closes the last way for the row to keep the old balance.

One alternative is to have closeRunnable pass some invented position so that the existing condition holds. That would make envelopes fly from an arbitrary place after the user has dismissed the dialog, and the null there looks deliberate. Another is to have the close exit pass the balance after the addition. The row would then be right from the start, but the method expects the balance before the addition, and that exit would lose the count-up that makes the +amount readable. Separating the envelopes from the count-up inside the method keeps that contract and also covers any other caller that has no position.

I keep the 500 ms delay for both cases. Without envelopes there is nothing to wait for, but a shorter delay would make the two exits drift apart and would leave less time to read the old balance before it changes. The icon pulse stays as well: it belongs to the same set, and it still draws the eye to the balance when no envelope lands there. overshootTension has no effect when startPoint is null, since it is only handed to spawnRedEnvelope.

The signature stays as it is, so existing calls keep compiling. ClickDoubleViewLambda forwards its own ivRedPocketPosition to this method; if that is ever null, the give-up path gains the count-up too, which is the wanted result. Several comments describe the old coupling and have to follow: the KDoc ties the count-up to a start point, the note above the condition says that no count-up runs, the timing note assumes that envelopes are arriving, and the note above closeRunnable needs to say that the text now counts up.

A test should call playBalanceAnimation with a null startPoint and a laid-out icon, let the animators finish, and check that tvBalanceNum equals formatSum of both amounts while flAni has no children. A second case with a start point should find three children in flAni and the same final text. A third, in which the icon has no bounds, should see the sum directly after the call, again with no envelopes.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Shows totalDiamond as the balance with a +addDiamond tip, then, when a start point is given,
-     * flies three envelopes to the balance icon and counts the text up to formatSum(totalDiamond,
-     * addDiamond). Callers therefore pass the balance before the addition: the give-up and video
+     * Shows totalDiamond as the balance with a +addDiamond tip, then counts the text up to
+     * formatSum(totalDiamond, addDiamond). When a start point is given, three envelopes also fly
+     * from it to the balance icon; a null start point leaves out the envelopes only. Without
+     * bounds for the balance icon, the sum is shown at once instead of being counted up.
+     * Callers therefore pass the balance before the addition: the give-up and video
      * paths subtract addDiamond from showBalance first, while updateProgress passes showBalance as
      * is. overshootTension only shapes the horizontal flight of the envelopes.
      */
@@ -209,15 +211,16 @@
         // Envelopes left from an earlier call are removed before new ones are added, so flAni
         // holds only the envelopes of the latest call.
         flAni.removeAllViews()
-        // With no start point (the close exit of the success dialog passes null) or no bounds for
-        // the balance icon, no envelopes fly and no count-up runs, so tvBalanceNum keeps showing
-        // totalDiamond.
-        if (startPoint != null && targetPosition != null) {
-            // Three envelopes start 0, 100 and 200 ms after this call and each flies for 500 ms,
-            // so the last reaches the icon at about 700 ms.
-            spawnRedEnvelope(startPoint, targetPosition, overshootTension, 0)
-            spawnRedEnvelope(startPoint, targetPosition, overshootTension, 100)
-            spawnRedEnvelope(startPoint, targetPosition, overshootTension, 200)
+        // Only the envelopes need a start point. The close exit of the success dialog passes null,
+        // and there the pulse and the count-up still run, so tvBalanceNum ends at the new balance.
+        if (targetPosition != null) {
+            if (startPoint != null) {
+                // Three envelopes start 0, 100 and 200 ms after this call and each flies for
+                // 500 ms, so the last reaches the icon at about 700 ms.
+                spawnRedEnvelope(startPoint, targetPosition, overshootTension, 0)
+                spawnRedEnvelope(startPoint, targetPosition, overshootTension, 100)
+                spawnRedEnvelope(startPoint, targetPosition, overshootTension, 200)
+            }
             AnimatorSet().apply {
                 // Icon pulse: 1→1.2→1 in 100 ms, played twice because repeatCount is 1, so it
                 // lasts 200 ms.
@@ -268,11 +271,16 @@
                 }).apply {
                     // playTogether returns Unit, so startDelay and start() here resolve to the
                     // enclosing AnimatorSet; pulse and count-up therefore run from 500 to 700 ms,
-                    // while the envelopes arrive.
+                    // while the envelopes arrive if there are any. The delay is the same without
+                    // envelopes, so the old balance can be read before it changes.
                     startDelay = 500
                     start()
                 }
             }
+        } else {
+            // The icon cannot be located, so there is nothing to pulse or fly to; the new balance
+            // is shown directly.
+            tvBalanceNum.text = NumberUtils.formatSum(totalDiamond, addDiamond)
         }
     }
 
@@ -522,8 +530,9 @@
 
             if (resultBalance != null) {
                 doubleItSuccessDialog.progressRedpackBean = redpackData
-                // Closing passes a null position, so only the text and the +tip animate; the go
-                // action passes the dialog's position, and envelopes fly from there.
+                // Closing passes a null position, so the text counts up and the +tip rises without
+                // any envelopes; the go action passes the dialog's position, and envelopes fly
+                // from there.
                 doubleItSuccessDialog.closeRunnable = {
                     doubleItSuccessRedEnvelopeViewDone(null, resultBalance)
                 }
